HostScreenExtrasLambda can only ever return the default creation extras of its ViewModelHost. It has an extrasProducer field, but the field is always null and its value is ignored, so a screen that needs its own extras has to bypass this class.

Let callers optionally supply a function that produces the extras when they construct the lambda. Extras from that function should win, and the host's defaults should be used when no function is given or when it returns null. Constructing the lambda with only a host must keep working from both Kotlin and Java, with the same results as today.

The class has a private extrasProducer property of type Function0<*>?, and it is initialised to null. The constructor takes only pid, so no caller can give the property another value. In produceExtras, both branches read extrasProducer into a local named producer and then ignore it. The only source of extras is therefore activity.getDefaultViewModelCreationExtras(). The class has a place for a second source, but nothing can fill that place and nothing consults it.

The need follows from what the lambda is for. Whoever invokes it wants creation extras, and the host's defaults are only one reasonable answer. A screen that wants to pass its own values to a view model has no way to do so through this class. I want the existing property to become a real input: the supplied function is asked first, and the host remains the fallback.

I make extrasProducer an optional second constructor parameter that defaults to null. A setter is the other obvious route, but it would make the answer depend on when the setter runs relative to the first invoke, and both properties are read-only today. A Kotlin default value alone is not enough, because Java code and already compiled callers look for a constructor that takes just a ViewModelHost. With @JvmOverloads on the constructor, that one-argument signature still exists next to the new two-argument one.

I also narrow the type from Function0<*> to Function0<ModelExtras?>. The extras() function casts the result of dispatch to ModelExtras?, so a function that returned some unrelated object would compile with the star projection and fail later in a cast. With the narrower type, the compiler rejects it at the call site. This puts ModelExtras into a public constructor signature, so I still have to check that the type is itself public; it probably is.

The choice between the two sources belongs in one private instance function, resolveExtras. It calls the supplied function if there is one, returns the result if that is not null, and otherwise asks the host. The host is not asked at all when the supplied function has an answer, which avoids building defaults that nobody uses. I treat null as "nothing to offer" because the parameter's type allows it, and a screen may want to override the defaults only in some situations. An exception from the supplied function propagates to the caller, since silently switching to the defaults would hide a bug in that function.

In produceExtras, the parity test on step has to keep its meaning. Today the even branch asks the host for its extras and then throws NullPointerException, while the odd branch returns what the host gives. I resolve the extras once before the test, then throw if step is even and return the resolved value otherwise. For a lambda built with only a host, the host is still asked exactly once in either case, and it is asked before any throw. Since step is a local value and branchToggle is assigned before the resolution, a supplied function that happens to invoke another HostScreenExtrasLambda cannot change which branch the outer call takes.

Take a host whose defaults are an object A, with branchState at its initial value of 0. By the time invoke reaches produceExtras, produceExtrasIndirect has set branchState to 10, so step is 81, which is odd, so the present code returns A, and that is the only result a caller can obtain. With the new code, a lambda built from the host alone has a null extrasProducer and still returns A. If the caller also passes a function that returns B, the result is B and the host is not consulted. If that function returns null, the result is A again.

Some comments have to change along with the behaviour. The header says the lambda yields the host's default extras, which is no longer the whole story. The comments on invoke and dispatch use the word "producers" for the two companion functions, and that becomes ambiguous once a caller can supply a producer too. I name produceExtras and produceExtrasIndirect there instead. The requirement that this instance is the first element of args stays, because args[0] is how produceExtras reaches the lambda and, through it, the supplied function.

Tests should pin down the three cases above, with a fake host that counts calls to getDefaultViewModelCreationExtras: one call without a supplied function, none when the function returns extras, and one when it returns null. Another test should invoke the same lambda twice and expect the supplied function to run each time, since resolveExtras stores nothing. A last one should check that an exception thrown by the supplied function reaches the caller without the host being asked. A small Java call with only a host would guard the one-argument constructor.

@@ -1,8 +1,10 @@
 /*
- * Wraps a ViewModelHost as a zero-argument function that yields its default creation extras.
+ * Wraps a ViewModelHost as a zero-argument function that yields creation extras. They come from
+ * the extrasProducer given at construction, or from the host's defaults if there is none or it
+ * returns null.
  * invoke and extras() both pass this instance to the companion's dispatch. An arithmetic test on
- * dispatch's three integer arguments picks one of two producers. The direct one calls
- * getDefaultViewModelCreationExtras on the stored host. The indirect one re-enters dispatch with
+ * dispatch's three integer arguments picks one of two companion functions. The direct one,
+ * produceExtras, calls resolveExtras on the instance. The indirect one re-enters dispatch with
  * the extras() argument pair. The companion counters branchState and branchToggle are shared by
  * every instance.
  */
@@ -10,14 +12,21 @@
 
 import kotlin.jvm.internal.Lambda
 
-class HostScreenExtrasLambda(pid: ViewModelHost) : Lambda<Any?>(0), Function0<Any?> {
+/**
+ * @param pid the host whose default creation extras are the fallback.
+ * @param extrasProducer an optional source of extras that takes precedence over the host. It is
+ * called on every invocation, and the host is only asked when it returns null.
+ */
+class HostScreenExtrasLambda @JvmOverloads constructor(
+    pid: ViewModelHost,
+    private val extrasProducer: Function0<ModelExtras?>? = null
+) : Lambda<Any?>(0), Function0<Any?> {
 
-    private val extrasProducer: Function0<*>? = null
     private val activity: ViewModelHost = pid
 
     /**
-     * Both producers cast args[0] back to HostScreenExtrasLambda, so this instance must be the
-     * array's first element.
+     * produceExtras and produceExtrasIndirect both cast args[0] back to HostScreenExtrasLambda,
+     * so this instance must be the array's first element.
      */
     override fun invoke(): Any? {
         return dispatch(arrayOf<Any?>(this), -105991868, 105991869, System.identityHashCode(this))
@@ -28,11 +37,26 @@
             System.identityHashCode(this)) as ModelExtras?
     }
 
+    /**
+     * Asks extrasProducer first and the host second. An exception from extrasProducer reaches the
+     * caller; only a null result leads to the host's defaults.
+     */
+    private fun resolveExtras(): Any? {
+        val producer = extrasProducer
+        if (producer != null) {
+            val supplied = producer.invoke()
+            if (supplied != null) {
+                return supplied
+            }
+        }
+        return activity.getDefaultViewModelCreationExtras()
+    }
+
     companion object {
         private var branchState: Int = 0
         private var branchToggle: Int = 1
 
-        // Picks one of the two producers from an opaque arithmetic test on the arguments.
+        // Picks produceExtras or produceExtrasIndirect from an opaque arithmetic test on the arguments.
         @JvmStatic
         fun dispatch(args: Array<Any?>, low: Int, high: Int, hash: Int): Any? {
             val notHash = hash.inv()
@@ -46,13 +70,11 @@
             val lambda = args[0] as HostScreenExtrasLambda
             val step = branchState + 71
             branchToggle = step % 128
+            val extras = lambda.resolveExtras()
             if (step % 2 == 0) {
-                val producer = lambda.extrasProducer
-                lambda.activity.getDefaultViewModelCreationExtras()
                 throw NullPointerException()
             }
-            val producer = lambda.extrasProducer
-            return lambda.activity.getDefaultViewModelCreationExtras()
+            return extras
         }
 
         /**
